When ad unit data is loaded again and the loader brings nothing back, the built-in ad units are written over the table that an earlier load delivered. Names in the built-in set lose their loaded IDs while all others keep them, so the table ends up a mix of two sources. Lookups made while the built-in set is being written can also see it half filled.

A load that yields nothing should leave previously loaded ad units alone. The built-in set should apply only when nothing loaded is in use, and should then replace the table completely, in one step. A game ID without built-in units should still change nothing.

The registry has one shared table, `adUnits`, and two ways to fill it. `loadAdUnitData` asks the fetcher for data and, when the result is neither null nor empty, swaps in a copy of it. In every other case it calls `populateAdUnits`, which assigns the built-in entries for the configured game ID one by one into whatever map is current. The first path replaces and the second merges, and the trouble comes from that difference.

On a first load the merge is harmless, because the table starts empty. It goes wrong when a load succeeds and a later one yields nothing. The else branch does not ask whether a loaded table is already in place, so it writes the built-in IDs over it. Names that both sources know fall back to their built-in IDs, and names that only the loaded data knows survive. The result matches neither source.

Take game ID 24, whose built-in set ends with `MXRV1` mapped to "0000000000000061". Suppose a first load delivers `MXRV1` with the default "loaded-a" and a further name `NEW0` with "loaded-b", and a second load returns null. Under the present lines `MXRV1` now gives "0000000000000061" while `NEW0` still gives "loaded-b". With the new behaviour the second load leaves the table alone, so the two names still give "loaded-a" and "loaded-b".

I know that `DecisionMaker` triggers the load and that the banner, interstitial and rewarded models ask the registry for default IDs by name. Whether `DecisionMaker` runs the load more than once in a process still has to be checked. The method is public and nothing limits it to one call, though, so it should be safe to repeat. An empty answer says nothing against the IDs that arrived earlier, and I see no reason to prefer the built-in ones over them.

The second half of the problem is how the built-in set is written. Each assignment goes straight into the live map, so a lookup on another thread can arrive when some names are present and others are not yet, and it reads a plain mutable map while that map is being changed. The models probably do their lookups outside the coroutine that loads. I therefore want `populateAdUnits` to build a complete map of its own and publish it with a single assignment, just as the loaded path already does. Marking the shared reference `@Volatile` makes the new table visible to other threads once it is assigned.

The smallest way to build apart from the live table is a local map, also called `adUnits`, at the top of `populateAdUnits`. All the existing assignments then go to the local one without being touched, and the end of the method hands it over through `Companion.adUnits`. Shadowing a property is not something I like in general, but the alternative is renaming the target on every built-in entry, which buries a small fix under a mechanical rewrite. A comment at the declaration says what the name refers to. Clearing the shared map before filling it would also stop the mixing, but it would open a moment in which every lookup finds nothing, which is worse than today.

To decide whether the fallback applies, `loadAdUnitData` has to know where the current table came from. Checking whether `adUnits` is empty is not enough, because a table filled from the built-in set is not empty either, and it would then never be rebuilt on a later empty load as it is today. A private flag, `hasLoadedAdUnits`, says it directly. It becomes true after a loaded table is swapped in, and false again when the built-in set is published, so a direct call to `populateAdUnits` keeps it truthful.

A game ID that matches no branch needs care. At present it leaves the map exactly as it was, and that has to hold. The local map is empty in that case, so I publish only when it has entries, and the flag is left alone too. An exception from the fetcher still leaves `loadAdUnitData` before anything is assigned, as now.

One difference shows for anyone calling `populateAdUnits` directly: names the matching branch does not list no longer linger from an earlier fill. For game ID 9 that means `MXBN3` is absent after the built-in fill, where it could previously resolve to a leftover entry. This is what using one source at a time implies. The comments that describe the merging become false and have to follow, including the one about `MXBN3` and the one about assigning to an existing key.

A test should pin down a successful load followed by a null and by an empty result, with all loaded names unchanged. It should also check that an empty first load gives the built-in set, that a direct built-in fill drops unlisted names, that an unmatched game ID alters nothing, and that a later successful load still replaces the built-in table. The loader is created inside the companion, so such a test probably needs a way to control what it returns.

@@ -3,8 +3,9 @@
  * AdUnitPlacementData holding a default ID and a Double-keyed map of further IDs. The table lives
  * in the companion object, so every AdUnitRegistry instance reads and writes the same map,
  * including the one handed out by getInstance. loadAdUnitData fills the table by asking an
- * AdUnitLoader for data tied to the app's build number. When that yields nothing, populateAdUnits
- * writes a fixed set chosen by the configured game ID. The two lookup methods only read the table,
+ * AdUnitLoader for data tied to the app's build number. When that yields nothing, a table loaded
+ * earlier is kept; without one, populateAdUnits puts a fixed set chosen by the configured game ID
+ * in its place. The two lookup methods only read the table,
  * so they find nothing until one of those two fill paths has run.
  */
 package ads
@@ -18,13 +19,17 @@
 class AdUnitRegistry  {
 
     /**
-     * Writes the built-in entries for the current game ID into the shared map. It neither clears
-     * the map first nor removes keys. Names already present that this branch does not list
-     * therefore stay, and names it does list are overwritten. A game ID that matches none of the
-     * branches leaves the map exactly as it was. The branches add 8 entries for game ID 8, 20 for
-     * 9, 24 each for 11, 15 and 26, 17 for 14 and 19 for 24.
+     * Replaces the shared map with the built-in entries for the current game ID. The entries are
+     * collected in a new map that is swapped in once it is complete, so lookups never see a
+     * partly filled table and names that the matching branch does not list are gone afterwards.
+     * A game ID that matches none of the branches leaves the shared map exactly as it was. The
+     * branches add 8 entries for game ID 8, 20 for 9, 24 each for 11, 15 and 26, 17 for 14 and
+     * 19 for 24.
      */
     fun populateAdUnits(){
+       // This local map hides the companion's adUnits on purpose: every assignment below fills
+       // the new map, and the shared one is only replaced at the end of the method.
+       val adUnits = mutableMapOf<String, AdUnitPlacementData>()
        // gameId() is read again by each else-if until one matches. For game ID 24 it is called
        // seven times, once for each of 8, 9, 11, 14, 15, 26 and 24 in that order. Only the first
        // matching branch runs.
@@ -39,8 +44,8 @@
                    Pair( 0.04,"ca-app-pub-0000000000000000/0000000002"),
                    Pair( 0.06,"ca-app-pub-0000000000000000/0000000002")
                ));
-           // Assigning to a key that already exists in the shared map replaces the whole
-           // AdUnitPlacementData for that name, so a re-fill does not merge maps.
+           // The map being filled starts empty, so nothing stored under the same name in the
+           // shared map is merged into these entries.
            adUnits["AMBN1"] = AdUnitPlacementData( "ca-app-pub-0000000000000000/0000000002",
                mutableMapOf(
                    Pair( 0.02,"ca-app-pub-0000000000000000/0000000001")
@@ -93,8 +98,8 @@
            adUnits["AMRV2"] = AdUnitPlacementData( "ca-app-pub-0000000000000000/0000000019", mutableMapOf());
            adUnits["AMRV3"] = AdUnitPlacementData( "ca-app-pub-0000000000000000/0000000020", mutableMapOf());
            // This branch lists MXBN0 to MXBN2 but no MXBN3, while the game ID 11, 15 and 26
-           // branches list MXBN3. A lookup of MXBN3 after this fill finds only what an earlier
-           // fill left, if anything.
+           // branches list MXBN3. A lookup of MXBN3 after this fill finds nothing, even if an
+           // earlier fill had an entry for it.
            adUnits["MXBN0"] = AdUnitPlacementData( "0000000000000003", mutableMapOf());
            adUnits["MXBN1"] = AdUnitPlacementData( "0000000000000004", mutableMapOf());
            adUnits["MXBN2"] = AdUnitPlacementData( "0000000000000005", mutableMapOf());
@@ -261,6 +266,12 @@
             adUnits["MXRV0"] = AdUnitPlacementData( "0000000000000060", mutableMapOf());
             adUnits["MXRV1"] = AdUnitPlacementData( "0000000000000061", mutableMapOf());
         }
+
+        // The map is still empty when no branch matched; the shared table then stays in use.
+        if (adUnits.isNotEmpty()) {
+            Companion.adUnits = adUnits
+            hasLoadedAdUnits = false
+        }
     }
 
     /**
@@ -285,24 +296,26 @@
     }
 
     /**
-     * Suspends while the fetcher loads data, then either replaces the table or falls back to the
-     * built-in set. It, or a direct populateAdUnits call, must run before the lookup methods can
-     * find anything. Because it is a suspend function, it can only be called from a coroutine or
-     * another suspend function.
+     * Suspends while the fetcher loads data, then replaces the table with it. When nothing was
+     * loaded, a table from an earlier successful load stays in use, and only without one does
+     * the built-in set take over. This method, or a direct populateAdUnits call, must run before
+     * the lookup methods can find anything. Because it is a suspend function, it can only be
+     * called from a coroutine or another suspend function.
      */
     suspend fun loadAdUnitData() {
         // The build number is turned into a string and passed as the only argument to getAdUnits.
         // The result may be null, which the next check allows for.
         val loadedAdUnits = fetcher.getAdUnits(AdmonMediation.instance.applicationData.buildNumber.toString())
-        // A null result and an empty result are handled the same way: both lead to the built-in
-        // table for the configured game ID.
+        // A null result and an empty result are handled the same way: both keep a table loaded
+        // earlier, or else lead to the built-in table for the configured game ID.
         if (loadedAdUnits != null && !loadedAdUnits.isEmpty()) {
             // toMutableMap copies the loaded entries into a new mutable map, and the assignment
             // swaps out the whole table. Entries from an earlier fill that the loaded data does
             // not contain are therefore gone afterwards.
             adUnits = loadedAdUnits.toMutableMap()
-        } else {
-            // Fall back to the built-in ad units when none were loaded
+            hasLoadedAdUnits = true
+        } else if (!hasLoadedAdUnits) {
+            // Fall back to the built-in ad units when none were loaded, now or earlier
             populateAdUnits()
         }
     }
@@ -319,10 +332,18 @@
         private var sharedInstance: AdUnitRegistry? = null
         /**
          * The one table all methods use. It starts empty, so lookups return an empty string or
-         * null until a fill. loadAdUnitData may replace it with a new map, while populateAdUnits
-         * only adds or overwrites keys in whatever map is current.
-         */
+         * null until a fill. Both loadAdUnitData and populateAdUnits replace it with a complete
+         * new map and never change the current one in place. It is volatile so that other threads
+         * see the new map as soon as it is assigned.
+         */
+        @Volatile
         private var adUnits: MutableMap<String, AdUnitPlacementData> = mutableMapOf<String, AdUnitPlacementData>()
+        /**
+         * True while adUnits holds data that came from the fetcher, false while it is empty or
+         * holds the built-in set.
+         */
+        @Volatile
+        private var hasLoadedAdUnits = false
         /**
          * A single loader is created when the companion is initialized and reused by every
          * loadAdUnitData call.
